The account logout query, apply and SMS requests are signed the moment the model method is called, not when the returned Observable is subscribed. If a presenter retries one of these requests, or subscribes the same Observable twice, the very same header and sign built at call time are sent again. Any time-dependent part of the header goes stale, and a re-sent apply request cannot get a fresh signature. Each subscription should build, sign and send its own request. Calling a method without subscribing should do no signing work.

Today each of the three methods does its work eagerly. accountLogoutQuery and accountLogoutSms create a NoBodyParams. accountLogoutApply creates an AccountCancelParam and sets the code on it. Each then calls SignHelper.getHeaderAndSign with mGson and that params object, writes the sign back with setSign, and passes the header and params into the matching AccountService call. All of this happens before the Observable is handed back. The Observable that Retrofit returns is cold, but its arguments are already fixed: the header object and the signed params are captured once, at call time.

This matters for operators like retry or retryWhen, which presenters commonly add around network calls, and for an Observable that gets subscribed more than once. Each new subscription re-executes the Retrofit call with the same header and the same signed body. The header built by SignHelper probably carries request-time data, which is the usual reason to pair a header with a sign. If so, a resend can reach the server with a stale header, and the server would probably reject it. There is also smaller waste: calling a method and then discarding the Observable still pays for serialising and signing the params.

The fix follows from the class's own rule, stated at the top of the file: header and params must come from the same SignHelper call. The cleanest way to keep that rule and still get a fresh pair per subscription is to wrap each method body in Observable.defer. The Callable then creates the params, signs them, stores the sign and returns the Retrofit Observable. Every subscription runs it again and gets its own params object, header and sign, so the pairing stays intact. I am using an anonymous Callable<ObservableSource<...>> rather than a lambda to match the plain Java style of the file. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The Callable's call can drop the throws clause because the body throws nothing checked.

One option the code suggests is a shared private helper that signs any params. It would cut the repetition, but NoBodyParams and AccountCancelParam only meet at setSign here. I have no reason to assume a common supertype exposes it. The three bodies also call three different AccountService methods with different result types. Another option is to build the signed request eagerly and re-sign only on retry, but that needs hooks into whatever retry the presenter applies. Deferring covers every re-subscription uniformly without such hooks. So each method keeps its own body, moved unchanged inside its Callable, including the comments about signing order and the unchecked code.

In accountLogoutApply the anonymous class captures code, so the parameter becomes final String code. That is still a valid override of the contract method, and callers pass a String exactly as before. The code is still passed through unchecked: a null or empty value still lands in the signed request, just at subscription time now. The comment saying so stays true.

Take an example. Suppose a presenter calls accountLogoutApply("123456") and wraps the result in a retry that resubscribes once after a network error. Under the present lines, both attempts send the single AccountCancelParam built at call time. It has code "123456" and the one sign computed then, and both go out with the same header. Under the new lines, the first subscription builds an AccountCancelParam with code "123456", signs it and sends it. The retry builds a second AccountCancelParam, also with code "123456", with its own getHeaderAndSign result. For accountLogoutSms, calling the method and never subscribing currently still creates and signs a NoBodyParams and obtains the service. With defer, nothing runs until subscription.

There is one timing edge case. mGson is now read when the Observable is subscribed, not when the method is called. The field comment notes it is null before injection and after onDestroy. A subscription that happens after onDestroy would therefore sign with a null Gson, where before the Gson was read earlier. Presenters almost certainly subscribe straight away, inside the view's lifecycle, so this is probably no change in practice, but it is worth knowing. mRepositoryManager is likewise read at subscription. The service is obtained per subscription, which the repository manager probably caches anyway.

The header comment of the class describes the per-method steps as happening when each method runs. I will mend it to say that every method returns a deferred Observable and performs those steps on each subscription. The final sentence about header and params coming from the same SignHelper call still holds and stays.

A test should pin down three things. First, calling any of the three methods without subscribing makes no getHeaderAndSign or obtainRetrofitService call. Second, subscribing the same returned Observable twice produces two distinct params objects and two SignHelper invocations, each param carrying the sign from its own invocation. Third, for accountLogoutApply, every subscription's AccountCancelParam carries the code passed in, including null or an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed requests behind the account logout query, apply and SMS calls, each sent
- * through a Retrofit AccountService and returned as an Observable. Every method creates its
- * params, asks SignHelper for header and sign using the injected Gson and that params object,
- * stores the sign back into the params, and sends header and params together. Header and params
+ * through a Retrofit AccountService and returned as an Observable. Every method returns a deferred
+ * Observable: on each subscription, including a retry, it creates fresh params, asks SignHelper
+ * for header and sign using the injected Gson and that params object, stores the sign back into
+ * the params, and sends header and params together. Nothing is signed until subscription, and
+ * mGson is read at that moment rather than when the method is called. Header and params
  * must come from the same SignHelper call, since the sign is derived from that params object.
  */
 package com.tordevia.xiangyangtravel.mvp.model.account;
@@ -23,6 +25,9 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AccountService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class AccountCancelModel extends BaseModel implements AccountCancelContract.Model {
   /**
@@ -38,35 +43,50 @@
 
   @Override
   public Observable<BaseJson<UserCancelInfo>> accountLogoutQuery() {
-    NoBodyParams noBodyParams = new NoBodyParams();
-    HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-    // The sign is written only after getHeaderAndSign has run on the params. Any field meant to be
-    // signed, such as code in accountLogoutApply, must therefore be set before that call.
-    noBodyParams.setSign(headerAndSign.getSign());
-    return mRepositoryManager.obtainRetrofitService(AccountService.class)
-        .accountLogoutQuery(headerAndSign.getHeader(), noBodyParams);
+    return Observable.defer(new Callable<ObservableSource<BaseJson<UserCancelInfo>>>() {
+      @Override
+      public ObservableSource<BaseJson<UserCancelInfo>> call() {
+        NoBodyParams noBodyParams = new NoBodyParams();
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
+        // The sign is written only after getHeaderAndSign has run on the params. Any field meant
+        // to be signed, such as code in accountLogoutApply, must therefore be set before that call.
+        noBodyParams.setSign(headerAndSign.getSign());
+        return mRepositoryManager.obtainRetrofitService(AccountService.class)
+            .accountLogoutQuery(headerAndSign.getHeader(), noBodyParams);
+      }
+    });
   }
 
   @Override
-  public Observable<BaseJson<NobodyInfo>> accountLogoutApply(String code) {
-    AccountCancelParam accountCancelParam = new AccountCancelParam();
-    // code is passed through unchecked, so a null or empty value still goes into the signed
-    // request.
-    accountCancelParam.setCode(code);
-    HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, accountCancelParam);
-    accountCancelParam.setSign(headerAndSign.getSign());
-    return mRepositoryManager.obtainRetrofitService(AccountService.class)
-        .accountLogoutApply(headerAndSign.getHeader(), accountCancelParam);
+  public Observable<BaseJson<NobodyInfo>> accountLogoutApply(final String code) {
+    return Observable.defer(new Callable<ObservableSource<BaseJson<NobodyInfo>>>() {
+      @Override
+      public ObservableSource<BaseJson<NobodyInfo>> call() {
+        AccountCancelParam accountCancelParam = new AccountCancelParam();
+        // code is passed through unchecked, so a null or empty value still goes into the signed
+        // request.
+        accountCancelParam.setCode(code);
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, accountCancelParam);
+        accountCancelParam.setSign(headerAndSign.getSign());
+        return mRepositoryManager.obtainRetrofitService(AccountService.class)
+            .accountLogoutApply(headerAndSign.getHeader(), accountCancelParam);
+      }
+    });
   }
 
   @Override
   public Observable<BaseJson<NobodyInfo>> accountLogoutSms() {
     // Same shape as accountLogoutQuery: an empty NoBodyParams is signed as an object, not as null.
-    NoBodyParams noBodyParams = new NoBodyParams();
-    HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-    noBodyParams.setSign(headerAndSign.getSign());
-    return mRepositoryManager.obtainRetrofitService(AccountService.class)
-        .accountLogoutSms(headerAndSign.getHeader(), noBodyParams);
+    return Observable.defer(new Callable<ObservableSource<BaseJson<NobodyInfo>>>() {
+      @Override
+      public ObservableSource<BaseJson<NobodyInfo>> call() {
+        NoBodyParams noBodyParams = new NoBodyParams();
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
+        noBodyParams.setSign(headerAndSign.getSign());
+        return mRepositoryManager.obtainRetrofitService(AccountService.class)
+            .accountLogoutSms(headerAndSign.getHeader(), noBodyParams);
+      }
+    });
   }
 
   @Override
